Each call to filterByText starts its own database query, and whatever result arrives replaces the suggestions, even if the text has changed since. A slow query for an earlier text can therefore overwrite the suggestions for the current one, and a query still running when the field is cleared can fill the list afterwards. The user then sees, and can pick, entries that do not match what is typed. The list should only ever take results belonging to the most recent filterByText call, including a call that runs no query. Results for superseded text should be ignored without refreshing the list.

The subscriber in filterByText assigns objects and calls notifyDataSetChanged for every list it receives. Nothing in it looks at which text the list was queried for. The subscription is started and then forgotten, so two calls in quick succession leave two independent queries, each allowed to replace the list whenever it finishes.

The order of arrival is not guaranteed to match the order of the calls. The observeOn call moves delivery to the main thread, but it only orders items within one observable, not between two of them. If executeQuery does its work on a pool of background threads, which is probable but up to each subclass, a broad query for short text can easily finish after a narrower query for longer text. Marking filterByText as synchronized does not help either, because the lock is released once the subscription is set up, long before any result arrives.

Take a user who types "kra" and then "krak", where the query for "kra" is the slower one. Today the list for "krak" arrives first and is assigned to objects, then the list for "kra" arrives and replaces it. The field reads "krak" while the dropdown offers everything that matched "kra". It stays that way until another result or assignment comes along.

The second case is clearing the field. Say "k" starts a query and the text becomes empty before the result arrives. By default the second call runs no query and leaves objects alone, or lets onNotQueryingDatabase replace them. The result for "k" still comes in and is assigned, so suggestions appear for an empty field, or a list that a subclass has just set is wiped out. A fix that only compares queries with each other would miss this, so the call without a query has to supersede earlier ones as well.

This matters beyond appearance. I know that the autocomplete helper passes the edited text straight to filterByText and reads the chosen entry with getItem, so a stale list is not just drawn but can be selected from. A late replacement can also swap the entries while the user is reaching for one of them.

My approach is to number the calls. filterByText takes the next number from a counter before it decides whether to query, and the subscriber hands that number on together with its result. A small showResults function compares it with the counter's current value and returns early if they differ. In the "kra" and "krak" example the calls get numbers 1 and 2. The result for "krak" carries 2, matches and is shown. The result for "kra" carries 1, does not match 2, and is ignored. In the clearing example "k" has number 1 and the empty text takes number 2, so the result for "k" is ignored too.

The obvious alternative is to keep the previous subscription and dispose of it on each call. That would also stop needless work, but it depends on what subscribeOrThrow returns, which I would have to check. It would also cancel database work in progress, and in RxJava 2 an error raised by a cancelled source can end up in the global error handler instead of the subscriber. Ignoring outdated results fixes the wrong list without changing how queries run or how their errors are reported. The cost is that a superseded query still runs to its end.

I also considered comparing texts instead of numbers. Remembering the last text and checking it on arrival looks simpler, but it cannot tell two calls with the same text apart. If the user types "kra", then "krak", then deletes the last letter, the first "kra" query would count as current again, although a newer query for the same text has been started and may see fresher data. A number per call has no such ambiguity.

The check belongs in the subscriber, after observeOn, and not earlier in the chain. A result that is current when it leaves the database can be outdated by the time the main thread handles it. When filterByText is called on the main thread, which is where a text field reports its changes, no new call can slip in between the check and the assignment. I use an AtomicInteger because the increment happens under the method's lock while the comparison does not, and a call from another thread should still be seen by the main thread. Taking the same lock in showResults would make the main thread wait for a query being set up elsewhere, which I would rather avoid.

An observable that emits more than once keeps working. Every list it emits carries the same number, so each one is shown as long as no later filterByText call has been made, and none is shown after that. Doing the check before the mapping also means createTextRepresentation is not run for entities that will never be displayed.

One visible consequence is that during fast typing the intermediate lists no longer flash past, and the list changes only when the result for the latest text arrives. If that latest query fails, the previous list stays in place. Direct assignments to objects do not take a number, so a list assigned outside a filterByText call can still be replaced by the pending query. I leave that as it is, because a caller may show something temporary while waiting. The comments on objects and onNotQueryingDatabase need to say what now applies, since objects is no longer replaced by every query result.

A test should use a subclass whose executeQuery returns a separate subject for each text, with the Android main scheduler replaced by an immediate one. It should call filterByText with "kra" and "krak", emit for "krak" and then for "kra", and expect the "krak" entities with a single change notification. A second test should call with "k" and then with empty text, emit for "k", and expect objects to be unchanged. A third should emit twice for the latest text and expect both lists to be shown in turn.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter base for database-backed autocomplete. filterByText builds a query through the
  * subclass's getSqlBuilder, filterSqlBuilderByName and executeQuery, then on the main thread
- * replaces objects with DormerenItem wrappers and notifies the list. Rows are inflated from
+ * replaces objects with DormerenItem wrappers and notifies the list. Queries may finish in any
+ * order, so every filterByText call takes a number and only results carrying the latest number
+ * are shown; results of superseded calls are ignored. Rows are inflated from
  * viewResource, bound through bindEntity or bindCustomItem according to the item kind, and then
  * passed through modifyView. getCount and getItem read objects rather than ArrayAdapter's own
  * list.
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import pl.norririo.library.baseEntity.Entity
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
@@ -32,10 +35,18 @@
     : ArrayAdapter<DatabaseSearchableItem<E, T>>(context, viewResource, constrObjects) {
 
     /**
-     * Replaced as a whole by each query result. Adapter reads go through this list, so any
-     * assignment needs notifyDataSetChanged afterwards.
+     * Replaced as a whole by each result of the latest [filterByText] call. Results of earlier
+     * calls never reach it. Adapter reads go through this list, so any assignment needs
+     * notifyDataSetChanged afterwards.
      */
     var objects: List<DatabaseSearchableItem<E, T>> = constrObjects
+
+    /**
+     * Number of the latest [filterByText] call, whether or not it queried the database.
+     * Incremented by the caller of filterByText and read on the main thread when a result
+     * arrives.
+     */
+    private val latestRequest = AtomicInteger()
 
     abstract fun getSqlBuilder(): SQL
     abstract fun filterSqlBuilderByName(sqlBuilder: SQL, text: String): SQL
@@ -44,8 +55,16 @@
     abstract fun createTextRepresentation(it: E): String
     abstract fun bindCustomItem(any: T, view: View)
 
+    /**
+     * Starts searching for [text] and supersedes every earlier call. A query that is still
+     * running for an earlier text is left to finish, but its results are not shown.
+     */
     @Synchronized
     fun filterByText(text: String) {
+
+        // Taken before deciding whether to query, so that a text which skips the query also
+        // supersedes the queries still running.
+        val request = latestRequest.incrementAndGet()
 
         // By default empty text skips the query and leaves objects unchanged, unless
         // onNotQueryingDatabase replaces them.
@@ -59,12 +78,27 @@
         val observable = executeQuery(withName)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribeOrThrow {
-            // Display text is computed once per entity here, and DormerenItem.toString returns it
-            // to the dropdown.
-            objects = it.map { DormerenItem(it, createTextRepresentation(it)) }
-            notifyDataSetChanged()
+        observable.subscribeOrThrow { entities ->
+            showResults(request, entities)
         }
+    }
+
+    /**
+     * Shows [entities] found by the filterByText call numbered [request], unless a later call
+     * has been made in the meantime. Has to run on the main thread.
+     */
+    private fun showResults(request: Int, entities: List<E>) {
+
+        // Checked on arrival and not when the query finishes, because the text may still change
+        // while the result waits for the main thread.
+        if (request != latestRequest.get()) {
+            return
+        }
+
+        // Display text is computed once per entity here, and DormerenItem.toString returns it
+        // to the dropdown.
+        objects = entities.map { DormerenItem(it, createTextRepresentation(it)) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -77,6 +111,10 @@
 
     /**
      * If [shouldQueryDatabase] returns false
+     *
+     * Queries started for earlier texts are already superseded at this point, so objects assigned
+     * here are not overwritten by their late results. An assignment still needs
+     * notifyDataSetChanged afterwards.
      */
     open fun onNotQueryingDatabase(text: String) {
     }
